The paged list can start several page loads at once. Next, Previous and Search stay enabled while a page is loading. A reload requested by a validation or rejection dialog can also overlap a load that is already running. Each load runs on its own thread, and whichever finishes last fills the table. The counter and the Next/Previous state can come from a different request than the rows on screen. A quick second click can also ask for the same page twice. Only the most recent request should decide what the table and the paging controls show. Search and paging should be unavailable until that request has finished.

Today initTableForPage builds a Task and starts it with new Thread(task).start(). The task calls getAllByPage on the shared GenericCrudService. Its running, succeeded and failed handlers clear the table, fill it, write the "(n/total)" label and set btnNext and btnPrevious from isLast and isFirst. Nothing stops a second call while the first is in flight. The buttons are only touched in the success handler. The loading indicator is shown in onRunning, which runs later on the FX thread, so even if that dialog is modal there is a gap in which more clicks get through.

Several things go wrong once two loads overlap. nextPage and previousPage compute their target from getCurrentPage(), which only moves when a load completes. Suppose the service is on page 2 and the user clicks Next twice quickly. Both clicks read 2, both request page 3, and two threads run the same query. If the user clicks Next and then Previous, pages 3 and 1 are requested in parallel. Whichever success handler runs last replaces the rows. The paging getters are then read from the service, whose state was probably last written by whichever getAllByPage call returned last. The table can show page 1 while the label and the Next/Previous state describe page 3. The same overlap happens when update reloads page 0 after a dialog closes while a search load is still running.

I want two guarantees. First, the service's paged query never runs twice at the same time. Second, only the newest request may touch the table, the label and the controls.

For the first, I submit the tasks to a single-thread executor instead of creating a thread per call. The thread factory marks the thread as a daemon so it does not keep the application alive. The old threads ended after one task, but an executor thread stays alive. I make the executor static and shared. One executor per controller would leave one idle thread behind for every list dialog ever opened. The cost is that two list dialogs open at once take turns on their loads. That is acceptable, because the dialogs are window-modal and rarely loading together.

Serialising alone is not enough, because an outdated request would still paint its rows when it finishes. So the controller keeps the latest Task in a field, and every handler begins by returning if its task is no longer that one. All handlers, initialize, the button actions and update run on the FX thread, so the field needs no synchronisation. When a new load starts, the previous task gets cancel(false). A request that is still queued then never runs. One that is already querying is not interrupted, which matters for a database call, and its result is ignored.

I could instead have compared page numbers, or checked a counter only in the success handler. The identity check covers every handler, including onRunning. It also covers the loading indicator, which is shown and hidden only by the current request.

For the controls, initTableForPage disables btnSearch, btnNext and btnPrevious before it submits the task. This is the behaviour change users will notice: Search stays greyed out while a page loads. On success, Next and Previous follow isLast and isFirst as before, and Search is enabled again. On failure, the same three are restored from whatever page state the service reports, and Search is enabled, so the user can retry. The table still stays empty and the alert text is unchanged. Previously a failure left the buttons as they were, which happened to work. Now that they are disabled up front, the failure path must re-enable them, or the dialog would be stuck.

Back to the examples. With the service on page 2, the first Next click now disables Next and Previous at once, so the second click does nothing. Exactly one query for page 3 runs, and the label and buttons reflect page 3. The second example is update calling initTableForPage(0) while a search for page 0 is still queued behind a running load. The queued search is cancelled and the running one is ignored when it ends. The dialog reload is the only one that fills the table.

I also amend the comments that describe loading "on a new thread" and the failure path. The nextPage comment gains a note that a pending load disables Next, so the current page it reads belongs to a finished load. The previousPage remark about page 0 stays true as written. Two imports are needed, java.util.concurrent.ExecutorService and Executors.

A test should load page 0 with a service whose getAllByPage blocks. It should then trigger update and release the first call, and check that the table holds only the second call's rows. It should check that Search, Next and Previous are disabled right after initTableForPage returns. It should also check that a failing service leaves Search enabled and Next/Previous following isLast and isFirst.

@@ -30,6 +30,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,6 +131,20 @@
      * one, and only update clears it after a rejection.
      */
     private T selectedElement;
+    /**
+     * Page loads run one at a time on this daemon thread, so the service's paged query never runs
+     * twice at once and its page state always belongs to the last query that ran.
+     */
+    private static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The latest requested load. Handlers of any older task do nothing, so a late answer cannot
+     * overwrite the rows of a newer request. Read and written on the FX thread only.
+     */
+    private Task<ObservableList<T>> currentLoadTask;
 
     SecurityConfigurationContext configurationContext = SecurityConfigurationContext.getContext();
 
@@ -397,8 +413,10 @@
     }
 
     /**
-     * Fetches one page through the service on a new thread. The running, succeeded and failed
-     * handlers run on the FX thread and update the table and controls.
+     * Fetches one page through the service on the shared loader thread. The running, succeeded
+     * and failed handlers run on the FX thread and update the table and controls, but only for
+     * the most recent request. An older request still waiting is cancelled, and one already
+     * running is ignored when it ends.
      */
     public void initTableForPage(int pageNumber) {
         final Task<ObservableList<T>> task = new Task<ObservableList<T>>() {
@@ -409,7 +427,22 @@
                 return list;
             }
         };
+        if (currentLoadTask != null) {
+            // cancel(false) never interrupts a query already running, it only keeps a queued
+            // task from starting.
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = task;
+        // Search and paging stay disabled until this load ends, so they cannot request more pages
+        // from a page state that is about to change.
+        btnSearch.setDisable(true);
+        btnNext.setDisable(true);
+        btnPrevious.setDisable(true);
+
         task.setOnRunning(e -> {
+            if (task != currentLoadTask) {
+                return;
+            }
             LoadinIndicatorDialogUtil.getLoadingIndicatorDialog().show();
 
             // The table is emptied as soon as loading starts. Success replaces the rows, so rows
@@ -417,6 +450,9 @@
             elementObservableList.clear();
         });
         task.setOnSucceeded(e -> {
+            if (task != currentLoadTask) {
+                return;
+            }
             elementObservableList.setAll(task.getValue());
             elementTable.refresh();
             // With getNumberOfElements 20 and getTotalElements 135, the label reads "(20/135)".
@@ -428,19 +464,27 @@
             // page and Previous on the first.
             btnNext.setDisable(getGenericCrudService().isLast());
             btnPrevious.setDisable(getGenericCrudService().isFirst());
+            btnSearch.setDisable(false);
 
             LoadinIndicatorDialogUtil.getLoadingIndicatorDialog().hide();
         });
         // On failure the table stays empty, because it was cleared when loading started, and the
-        // exception is shown in an alert.
+        // exception is shown in an alert. Search comes back, and paging follows whatever page
+        // state the service reports, so the user can retry.
         task.setOnFailed(e -> {
+            if (task != currentLoadTask) {
+                return;
+            }
             LoadinIndicatorDialogUtil.getLoadingIndicatorDialog().hide();
+            btnNext.setDisable(getGenericCrudService().isLast());
+            btnPrevious.setDisable(getGenericCrudService().isFirst());
+            btnSearch.setDisable(false);
 
             AlertMessageUtil.showAlertException(task.getException(),
                     "Une exception s'est produite pendant la validation des données", "Erreur");
         });
 
-        new Thread(task).start();
+        PAGE_LOADER.execute(task);
     }
 
     /**
@@ -466,7 +510,8 @@
     @FXML
     public void nextPage(ActionEvent event) {
         // The target page is computed from the service's current page after the last load. For
-        // example, current page 2 loads page 3.
+        // example, current page 2 loads page 3. Next is disabled while a load is pending, so that
+        // load has finished and a second click cannot request the same page again.
         initTableForPage(getGenericCrudService().getCurrentPage() + 1);
     }
 
